When something goes wrong in module setup, ModuleManager gives no clue. Initialising or attaching with a null context is silently ignored. Module registrations, rejected duplicates, replacements, lookups that return null and releases leave no trace, and neither do debug mode changes.

Please make these events visible in the Android log under one recognisable tag. An ignored null context should be reported in every build. Everything else should appear only while debug mode is on, except that switching debug off should itself still be recorded. Return values, exceptions and the time at which modules are created must stay as they are.

This class is the front door to the module system, and it is silent at every step. Both `init` overloads and `initAttachBaseContext` wrap their work in a check for a non-null context and do nothing otherwise. An app that passes null carries on with no log module registered and no context stored by that call. The first symptom then shows up somewhere else, probably as a missing module, far from the call that caused it.

The rest of the surface has the same gap. `addModule`, `replaceModule`, the three lookups and the two release methods are one-line forwards to `ModuleManagerImpl.get()`. When a lookup hands back null, nothing tells the developer which name was asked for, or which type. A feature module may register itself under a constant while another place asks for a literal string, so a mismatch in names is an easy mistake to make and a tedious one to trace.

The first decision is which logger to use. The project has its own logging layer, but that layer fetches its implementation by calling `ModuleManager.getModule("SDK_LogManager",IBBLog.class)`. If a failed lookup reported itself through that layer, the report could trigger another lookup of the same missing module. It would also be unusable before `BaseModuleManager.register()` has run, which is when the early messages matter most. `android.util.Log` has neither problem, so I write to it directly with a private tag, "ModuleManager".

The second decision is when to speak. Registrations and lookups are development information, so they go through a small `logDebug` helper that checks `BBHelper.isDebug()`. I choose that over `BBHelper.isDebugApp()` because it is the value `ModuleManager.isDebug()` already returns to callers. What the public method says and whether the log is active therefore always agree. I expect it to be a plain read of state and cheap enough for this use, though that is worth a glance in `BBHelper`.

The null context case cannot follow that rule. If `init(null, true)` is ignored, the requested debug flag is never applied either, so a debug-gated message would most likely be suppressed in exactly the situation it exists for. It is also a programming error and not routine traffic. I therefore use an unconditional `Log.w` there. With the present code `init(null, true)` returns and prints nothing; with the new code it still returns without doing anything, but leaves the warning "init ignored: context is null". The single-argument overload needs its own warning, because it returns before delegating.

Mode changes have a subtler trap. In `setDebug`, a message gated on the flag after the switch never appears for `setDebug(false)`, and one gated before it never appears for `setDebug(true)`. So I read the old state first and print if debug was on before or is on now. If debug is on and someone calls `setDebug(false)`, the log gets "setDebug: false" as its last debug line, which explains why the output stops. If debug is off and stays off, nothing is printed.

`setDebug` also behaves differently depending on `hasInit`: before initialisation, only `BBHelper` receives the flag and `BBModuleManager` is not touched. That is deliberate and I leave it alone, but the message should say which case happened. Before `init`, a call to `setDebug(true)` therefore logs that the module system is not initialized yet. Afterwards the message carries only the new value.

`init` with a valid context can run more than once, and only the first run registers the default log module. I put one message in each branch of the `hasInit` check, so a second `init` is recognisable as such. The same before-or-after rule applies here, since a repeated `init` with false can turn debug off just as `setDebug` can. The old state has to be read at the very top of the block, because the existing comment says `setAppContext` re-reads the debug properties.

For `addModule`, a duplicate name ends in `ModuleExistException`. I catch it only to log the name and the class of the refused module, then rethrow the same object, so callers see the identical exception. Adding a second module under "twice" today yields just the exception; with debug on, it also yields "addModule: twice already exists, refused" followed by the class name. Success is logged after the forward returns, so the line never claims a registration that did not happen. This relies on `ModuleManagerImpl.addModule` declaring that exception, which the `throws` clause here strongly suggests.

Logging must not introduce failures of its own. Calling `getClass()` on a null module would throw from the logging line, so a helper returns the text "null" in that case and the class name otherwise. I prefer the class name to string conversion of the module, because a module could override `toString` with something expensive. In the typed lookup I concatenate `tClass` itself, which is safe for null and prints whether it is an interface.

The lookups store the result, log only when it is null, and return it unchanged. Logging each successful lookup would bury the useful lines, since modules may be fetched on every call. I also avoid asking whether a module exists just to enrich a message: resolving the implementation can trigger lazy creation. That matters for `releaseModule`, where such a check might create a module merely to release it. The message there says "releasing module" before the forward, and makes no claim that the module was present.

The one environmental risk is unit tests on a plain JVM, where `android.util.Log` may be an unimplemented stub that throws. At least one test initialises with Robolectric's application, where logging works. Any test that runs without it and has debug on, or passes a null context, should be checked before merging.

Tests should capture the log and pin down a few things. A null context produces one warning with debug off, for both `init` overloads and for `initAttachBaseContext`. A missing name produces a debug line with debug on and none with it off. `setDebug(false)` after `setDebug(true)` is recorded. A duplicate `addModule` still throws, and `getBaseModule("twice")` still returns the first module. Finally, `releaseModule` on a lazily created module must not create it.

@@ -8,6 +8,7 @@
 package com.ralbetec.jalnoren.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralbetec.android.base.BBModuleManager;
 import com.ralbetec.android.base.IModule;
@@ -25,11 +26,39 @@
      */
     private static boolean hasInit=false;
 
+    /**
+     * Messages go straight to the Android log. The SDK's own logger is looked up through this
+     * class, so using it here could recurse.
+     */
+    private static final String TAG="ModuleManager";
+
+    private static void logDebug(String message){
+        if(BBHelper.isDebug()){
+            Log.d(TAG,message);
+        }
+    }
+
+    /**
+     * Logs a call that may change the debug mode. It prints if debug was on before the call or is
+     * on now, so switching debug off is recorded too.
+     */
+    private static void logSwitch(boolean wasDebug,String message){
+        if(wasDebug||BBHelper.isDebug()){
+            Log.d(TAG,message);
+        }
+    }
+
+    private static String classNameOf(Object object){
+        return object==null?"null":object.getClass().getName();
+    }
+
     public static void init(Context appContext){
         if(appContext!=null){
             // Uses the runtime flag from BBHelper, which is false unless setDebug was called
             // earlier.
             init(appContext,BBHelper.isDebugApp());
+        }else{
+            Log.w(TAG,"init ignored: context is null");
         }
     }
 
@@ -40,6 +69,7 @@
      */
     public static void init(Context appContext,boolean isDebug){
         if(appContext!=null){
+            boolean wasDebug=BBHelper.isDebug();
             // Stores the application context rather than the given one. setAppContext also
             // re-reads the debug properties.
             BBHelper.setAppContext(appContext.getApplicationContext());
@@ -48,8 +78,14 @@
             // Later calls still refresh the context and debug flag but do not register again.
             if(!hasInit){
                 BaseModuleManager.register();
+                logSwitch(wasDebug,"init: debug="+isDebug+", default log module registered");
+            }else{
+                logSwitch(wasDebug,"init again: debug="+isDebug+", log module not registered again");
             }
             hasInit=true;
+        }else{
+            // Not gated: the requested debug flag has not been applied at this point.
+            Log.w(TAG,"init ignored: context is null");
         }
     }
 
@@ -63,6 +99,9 @@
         if(context!=null){
             BBHelper.setAppContext(context);
             BBModuleManager.initAttachBaseContext(context);
+            logDebug("initAttachBaseContext: hasInit="+hasInit);
+        }else{
+            Log.w(TAG,"initAttachBaseContext ignored: context is null");
         }
     }
 
@@ -71,9 +110,13 @@
      * @param isDebug
      */
     public static void setDebug(boolean isDebug){
+        boolean wasDebug=BBHelper.isDebug();
         BBHelper.setDebug(isDebug);
         if(hasInit){
             BBModuleManager.init(BBHelper.getAppContext(),isDebug);
+            logSwitch(wasDebug,"setDebug: "+isDebug);
+        }else{
+            logSwitch(wasDebug,"setDebug: "+isDebug+", module system not initialized yet");
         }
     }
 
@@ -82,23 +125,42 @@
     }
 
     public static void addModule(String module, BBModule bbModule) throws ModuleExistException {
-        ModuleManagerImpl.get().addModule(module, bbModule);
+        try{
+            ModuleManagerImpl.get().addModule(module, bbModule);
+        }catch(ModuleExistException e){
+            logDebug("addModule: "+module+" already exists, refused "+classNameOf(bbModule));
+            throw e;
+        }
+        logDebug("addModule: "+module+" -> "+classNameOf(bbModule));
     }
 
     public static void replaceModule(String module, BBModule bbModule) {
         ModuleManagerImpl.get().replaceModule(module, bbModule);
+        logDebug("replaceModule: "+module+" -> "+classNameOf(bbModule));
     }
 
     public static IModule getBaseModule(String module) {
-        return ModuleManagerImpl.get().getBaseModule(module);
+        IModule baseModule=ModuleManagerImpl.get().getBaseModule(module);
+        if(baseModule==null){
+            logDebug("getBaseModule: nothing for "+module);
+        }
+        return baseModule;
     }
 
     public static Object getModule(String module) {
-        return ModuleManagerImpl.get().getModule(module);
+        Object impl=ModuleManagerImpl.get().getModule(module);
+        if(impl==null){
+            logDebug("getModule: nothing for "+module);
+        }
+        return impl;
     }
 
     public static <T> T getModule(String module, Class<T> tClass) {
-        return ModuleManagerImpl.get().getModule(module, tClass);
+        T impl=ModuleManagerImpl.get().getModule(module, tClass);
+        if(impl==null){
+            logDebug("getModule: nothing for "+module+" as "+tClass);
+        }
+        return impl;
     }
 
     public static boolean contain(String module) {
@@ -112,10 +174,13 @@
     }
 
     public static void releaseModule(String module) {
+        // Does not say whether the module exists: checking could create it just to release it.
+        logDebug("releasing module "+module);
         ModuleManagerImpl.get().releaseModule(module);
     }
 
     public static void releaseAllModule() {
+        logDebug("releasing all modules");
         ModuleManagerImpl.get().releaseAllModule();
     }
 
